The scanner tests only ever compare titles after a rescan. They never check whether a track that was already in the library keeps its identity. A scanner that wiped the library and reinserted every file on each scan would still pass, even though playlists, favourites and stored edits all hang off the track id.

The tests should also cover two cases they miss today: a file that appears on disk between scans, and a URI that is opened a second time. In both, no duplicate track should appear. Known tracks must keep their ids, and new ones must come in with full metadata.

The tests in this class drive the scanner end to end. They write WAV files under a temporary folder, install a stub media provider over it, call scan(), and then read the library back through allTracks(). Every check of which titles a scan returned goes through titles(), which reduces the tracks to a sorted list of title strings. That is a sensible way to make the assertions independent of library order. It also means a rescan is judged by which titles come back, never by whether they are the same rows.

That is a real gap for this class. The rescan test already shows that the library holds state that is not in the files: a renamed title, a lyric path, membership of set 1, a hidden flag. All of that is probably keyed by the track's id. A scanner that dropped every row and reinserted the files would produce exactly the same title lists in scanningAFolderOfAudioFillsTheLibrary and theFiltersLeaveOutSmallShortAndRingtoneFiles, and those tests would stay green. The rescan test gets closer, because the renamed title and lyric path come back. Even there, tracks.get(0) is never compared with the keep object it was edited through.

What I want is a way to state "these tracks are still the same tracks" in the class's own terms. I will add a private helper, assertIdsKept(before, after). For every track in the earlier list, it finds the track with the same title in the later list through findByTitle and asserts that the ids match. The assertion message names the title, so a failure says which track was renumbered. Matching by title keeps the helper free of the library's ordering, for the same reason titles() sorts. Reusing findByTitle means a track that disappeared fails with "no track X" rather than a null dereference.

I do not want to build a list of ids and compare those lists. I do not know the exact type getId returns. The file already compares it directly, in assertEquals(scanned.getId(), MusicDataManager.getInstance().getMusicIdByPath(...)), so comparing two getId results with assertEquals, plus a message string, is the form I know compiles. A sorted id list would also hide which track moved.

With the helper in place, the existing tests get sharper without any check being loosened. In scanningAFolderOfAudioFillsTheLibrary, after all the metadata assertions, I scan a second time with nothing changed on disk. The titles must still be exactly "First Song" and "Second Song", and assertIdsKept(tracks, again) must hold. Today that second scan is simply never exercised. A scanner that re-added both files on the second pass would return four rows, and titles() would show "First Song" twice. A scanner that replaced both rows would return two rows with new ids. The title check catches the first failure and only the id check catches the second.

In the filter test, I keep the list the filtered scan returns, which is just Long, instead of discarding it inside the assertion. After the filters are turned off and the fourth file set comes back, Long must carry the same id it had under the filtered scan. This is the case most likely to tempt a reset-and-reinsert implementation, because the set of accepted files changes between the two scans. Bell, Short and Tiny are new to the library at that point, so only Long is in the before list, and only Long is checked.

In the rescan test, keep is the object that was renamed and saved through updateMusic. I add assertEquals(keep.getId(), tracks.get(0).getId()) next to the lyric path check. The title, lyric path and favourite state already show that the data survived. This pins down that it survived on the same row rather than being copied over to a fresh one. setTitle and setLyricPath should not touch the id, so the value read from keep is the one the first scan assigned.

In the URI test, scanUri is called once and the result is checked against getMusicIdByPath. Opening a file by URI is something a user can easily do twice. So I call scanUri again with the same uri and assert that the second result has the same id and path as the first. That way the stored track is found rather than a second one inserted. I leave the existing assertions as they are.

The remaining gap is a file that appears between scans. Nothing in the class writes a file after the first scan. I add a test that writes Old.wav, installs the provider and scans, then writes Later/New.wav. It calls media.rescan() so the stub provider picks up the new file. The rescan test uses that same call to make the provider forget a deleted file, so it probably re-reads the folder in both directions. That still has to be checked against the stub. The test then scans again and expects the titles "New" and "Old", with Old keeping its id through assertIdsKept.

For the new track, it checks the path against the absolute path of the written file and the duration of 12000 ms, following the existing comment that the seconds passed to wav come back in milliseconds. It also checks artist, album and genre, and that getMusicIdByPath on the new path gives the new track's id, mirroring the URI test. A third scan with nothing changed must leave both ids as they were.

Concretely, for the new test under a correct scanner, the first scan gives one track, Old, with some id a. After New.wav is written and the provider rescanned, the second scan gives Old with id a and New with some id b. Its path ends in Later/New.wav, its duration is 12000 and its artist is Bob. Under a reset-and-reinsert scanner, the titles would still read "New", "Old", but Old would come back with an id other than a. assertIdsKept would then fail with the message "id of Old".

One edge case is the filter test's first scan. Tiny, Short and Bell never entered the library, so asserting their ids would be meaningless. Passing only the filtered list as before handles that naturally. Another is that none of the new checks compare two ids for inequality. With an unknown id type, that would risk comparing boxed references, and uniqueness is already implied by getMusicIdByPath resolving each path to its own track. No comment in the file becomes false. I add comments only where a new step needs explaining, in the file's existing style.

@@ -84,6 +84,12 @@
         // 1234000.
         assertEquals(first.lastModified() / 1000 * 1000, song.getDate());
         assertTrue(song.isValid());
+
+        // A second scan with nothing changed on disk neither duplicates nor renumbers the tracks.
+        scan();
+        List<Music> again = allTracks();
+        assertEquals(List.of("First Song", "Second Song"), titles(again));
+        assertIdsKept(tracks, again);
     }
 
     @Test
@@ -101,7 +107,8 @@
         preferences.setExcludeRingtone(true);
 
         scan();
-        assertEquals(List.of("Long"), titles(allTracks()));
+        List<Music> filtered = allTracks();
+        assertEquals(List.of("Long"), titles(filtered));
 
         // Turning the filters off brings the files back at the next scan.
         preferences.setExcludeMusicBySize(false);
@@ -109,7 +116,10 @@
         preferences.setExcludeRingtone(false);
         scan();
         // With the filters off, all four files come back at the next scan.
-        assertEquals(List.of("Bell", "Long", "Short", "Tiny"), titles(allTracks()));
+        List<Music> unfiltered = allTracks();
+        assertEquals(List.of("Bell", "Long", "Short", "Tiny"), titles(unfiltered));
+        // Long was in the library all along, so it keeps the id the filtered scan gave it.
+        assertIdsKept(filtered, unfiltered);
     }
 
     @Test
@@ -137,6 +147,8 @@
         // Gone's file was deleted, so only the edited track remains, still under its new title.
         assertEquals(List.of("Renamed"), titles(tracks));
         assertEquals("/lyrics/keep.lrc", tracks.get(0).getLyricPath());
+        // The edits survive on the same row, not on a fresh copy of the track.
+        assertEquals(keep.getId(), tracks.get(0).getId());
         assertTrue(tracks.get(0).isFavorite());
         // Set 1 now holds one entry, the deleted track having left it.
         assertEquals(1, manager.getMusicList(new MusicSet(1)).size());
@@ -174,6 +186,50 @@
         assertEquals("Tiny", scanned.getTitle());
         // The track opened by URI is now stored, and its path maps back to the same id.
         assertEquals(scanned.getId(), MusicDataManager.getInstance().getMusicIdByPath(scanned.getPath()));
+
+        // Opening the same URI again finds the stored track instead of adding a second one.
+        Music again = MusicScanner.getInstance().scanUri(context, uri);
+        assertEquals(scanned.getId(), again.getId());
+        assertEquals(scanned.getPath(), again.getPath());
+    }
+
+    @Test
+    public void aRescanAddsNewFilesAndKeepsTheIdsOfKnownTracks() throws Exception {
+        wav(music, "Old.wav", 10, "Ann", "Blue", "Jazz");
+        MediaStoreStub media = installMedia(temp.getRoot());
+        scan();
+        List<Music> before = allTracks();
+        assertEquals(List.of("Old"), titles(before));
+
+        // A file written after the first scan reaches the library once the provider has seen it.
+        File added = wav(new File(music, "Later"), "New.wav", 12, "Bob", "Red", "Rock");
+        media.rescan();
+        scan();
+
+        List<Music> after = allTracks();
+        assertEquals(List.of("New", "Old"), titles(after));
+        assertIdsKept(before, after);
+        Music fresh = findByTitle(after, "New");
+        assertEquals(added.getAbsolutePath(), fresh.getPath());
+        assertEquals(12000, fresh.getDuration());
+        assertEquals("Bob", fresh.getArtist());
+        assertEquals("Red", fresh.getAlbum());
+        assertEquals("Rock", fresh.getGenre());
+        assertEquals(fresh.getId(), MusicDataManager.getInstance().getMusicIdByPath(added.getAbsolutePath()));
+
+        // Nothing changed since, so a further scan leaves both tracks as they are.
+        scan();
+        List<Music> settled = allTracks();
+        assertEquals(List.of("New", "Old"), titles(settled));
+        assertIdsKept(after, settled);
+    }
+
+    private static void assertIdsKept(List<Music> before, List<Music> after) {
+        for (Music m : before) {
+            // Matched by title, so the check does not depend on the order the library returns
+            // tracks in.
+            assertEquals("id of " + m.getTitle(), m.getId(), findByTitle(after, m.getTitle()).getId());
+        }
     }
 
     private static Music findByTitle(List<Music> musics, String title) {
